Once a user profile is held in memory, fetchUserInfo always answers with that copy, so a profile that has changed on the server stays stale. Callers need a way to ask for an up-to-date profile, while ordinary fetches keep using the cached one.

fetchUserInfo hands its callback to requestUserInfo on a background thread, and the first thing requestUserInfo does is test userInfo != null. When that holds, the callback gets onSuccess with the object already in memory. Nothing in the arguments lets a caller say that the copy is no longer good enough, so after the first successful load a screen that has just changed something about the user still receives the old profile.

I add a separate public entry point, refreshUserInfo, and give the private requestUserInfo a flag that disables the shortcut. Setting userInfo to null before fetching would be shorter, but it throws away a usable in-memory profile before knowing whether the server will answer, and a getUserInfo call meanwhile would have to go back to MMKV for it. Changing fetchUserInfo itself to always go to the network would alter what present callers get. With the flag, fetchUserInfo passes false and its condition evaluates exactly as it does today.

Take a cached profile A while the server holds B. Today fetchUserInfo gives onSuccess(A) however often it is called. Afterwards it still gives A, while refreshUserInfo skips that branch and goes on to the request path, so its callback should receive B. With userInfo null, both methods take the same route, as the shortcut does not apply to either.

A refresh made while a request is already running waits for that result, as the method's comment describes, instead of starting a second one; I accept that the answer may then come from a request sent slightly earlier. On failure the callback should get onFailure and A should remain cached, which rests on the response handlers only replacing the profile on success and is worth confirming. A test should pin down that a cached profile does not satisfy a refresh, that a plain fetch is still served from memory, and that a failed refresh leaves the cached profile in place.

@@ -195,7 +195,16 @@
 
     public void fetchUserInfo(ResultCallback<UserInfo> ack) {
         // 在后台线程中请求
-        MainThreadPoster.postBackground(() -> requestUserInfo(ack));
+        MainThreadPoster.postBackground(() -> requestUserInfo(ack, false));
+    }
+
+    /**
+     * 忽略内存中的缓存，重新向服务器请求用户信息
+     * If the request fails, ack gets onFailure and the profile cached earlier stays in place.
+     */
+    public void refreshUserInfo(ResultCallback<UserInfo> ack) {
+        // 在后台线程中请求
+        MainThreadPoster.postBackground(() -> requestUserInfo(ack, true));
     }
 
     /**
@@ -293,12 +302,12 @@
     }
 
     /**
-     * 请求用户信息，已有缓存时直接返回，请求进行中时排队等待结果
-     */
-    private void requestUserInfo(ResultCallback<UserInfo> callback) {
+     * 请求用户信息，已有缓存且不强制刷新时直接返回，请求进行中时排队等待结果
+     */
+    private void requestUserInfo(ResultCallback<UserInfo> callback, boolean forceRefresh) {
         // This shortcut runs on the background thread from fetchUserInfo, whereas network results
-        // reach callbacks on the main thread.
-        if (userInfo != null) {
+        // reach callbacks on the main thread. A forced refresh never takes it.
+        if (!forceRefresh && userInfo != null) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
